The reconnection tests check only codes well away from the 4000 threshold (1001 and 4001), so the boundary that decides between reconnecting and staying disconnected is never exercised. An off-by-one in that comparison would go unnoticed. The tests should pin down both sides of the threshold: 3999 must still reconnect, and exactly 4000 must leave the identity disconnected.

The two tests close dave.re's socket mid-call. The first uses 1001, expects an EC_CONNECTION_ERROR hangup on dave.re's side and a fresh connection that can carry a new call. The second uses 4001, expects carol.re to see a NETWORK_ERROR hangup, and expects dave.re to be disconnected three seconds later. The class comment states the rule as "below 4000" versus "4000 or more". Neither chosen code sits on the edge of that rule, so a check written as greater-than instead of greater-or-equal passes both tests unchanged.

The fix is to add cases at the boundary itself. With 3999, the current rule takes the reconnect path: dave.re sees EC_CONNECTION_ERROR and comes back. With 4000, the rule says "4000 or more", so carol.re should see NETWORK_ERROR and dave.re should stay disconnected. A faulty strict comparison would reconnect on 4000, and the new test's final assertFalse would catch it. I add each boundary code as its own test, modelled on the existing test for its side, rather than parameterising the class. Running these tests under Robolectric with a per-test gateway fits the current one-scenario-per-method layout better than a parameterised runner, which would also change how setUp runs.

The 3999 case needs the same short wait as the 1001 case. awaitConnected must not return early on the still-closing socket, so the test first waits up to 40 × 50 ms for the gateway to report dave.re as disconnected. Copying that loop and its comment into a second test would duplicate the reasoning. So I move it into a small helper, awaitDropped, which takes the identity and holds the explanatory comment. The 1001 test then calls it. The loop bound of 40, the 50 ms sleep and the condition on gateway.isConnected stay as they are, so that test behaves exactly as before. The helper throws InterruptedException, which the test methods already cover with throws Exception.

For the 4000 case I keep the same checks as the 4001 test: await carol.re's onHangup, the NETWORK_ERROR name, the three-second pause, and assertFalse on isConnected. It uses the shared establishedCall helper, so the call is known to be established before the close. The 3999 case ends by placing another established call, as the 1001 test does, which proves the reconnected socket is usable and not merely registered.

Nothing outside the tests changes. setUp, tearDown and the class comment stay accurate: the comment already describes the threshold the new cases probe. No existing assertion is dropped or loosened. The 1001 test only swaps its inline loop for the identical helper call.

@@ -85,11 +85,7 @@
         gateway.closeConnection("dave.re", 1001);
         assertTrue(await(seen, "onHangup"));
         assertEquals("EC_CONNECTION_ERROR", ((CallHangupEvent) seen.get("onHangup")).getErrorCode().getName());
-        // Waits up to 40 × 50 ms for the gateway to see the drop, so awaitConnected then waits for
-        // the new connection instead of the closing one.
-        for (int i = 0; i < 40 && gateway.isConnected("dave.re"); i++) {
-            Thread.sleep(50);
-        }
+        awaitDropped("dave.re");
         Start.awaitConnected(gateway, "dave.re");
         assertTrue(gateway.isConnected("dave.re"));
         establishedCall(); // the reconnected socket carries a new call
@@ -106,4 +102,39 @@
         Thread.sleep(3000);
         assertFalse(gateway.isConnected("dave.re"));
     }
+
+    @Test
+    public void aCloseOf3999StillEndsTheCallAndReconnects() throws Exception {
+        Map<String, Object> seen = establishedCall();
+        // 3999 is the highest code below 4000, so the reconnect path still applies.
+        gateway.closeConnection("dave.re", 3999);
+        assertTrue(await(seen, "onHangup"));
+        assertEquals("EC_CONNECTION_ERROR", ((CallHangupEvent) seen.get("onHangup")).getErrorCode().getName());
+        awaitDropped("dave.re");
+        Start.awaitConnected(gateway, "dave.re");
+        assertTrue(gateway.isConnected("dave.re"));
+        establishedCall(); // the reconnected socket carries a new call
+    }
+
+    @Test
+    public void aCloseOfExactly4000DisconnectsAndTheCallEnds() throws Exception {
+        establishedCall();
+        // 4000 itself counts as 4000 or more, so no reconnect should follow.
+        gateway.closeConnection("dave.re", 4000);
+        assertTrue(await(carolSeen, "onHangup"));
+        assertEquals("NETWORK_ERROR", ((CallHangupEvent) carolSeen.get("onHangup")).getErrorCode().getName());
+        // Three seconds leave time for any reconnect before checking that none happened.
+        Thread.sleep(3000);
+        assertFalse(gateway.isConnected("dave.re"));
+    }
+
+    /**
+     * Waits up to 40 × 50 ms for the gateway to see the drop of the given identity, so a following
+     * awaitConnected waits for the new connection instead of the closing one.
+     */
+    void awaitDropped(String identity) throws InterruptedException {
+        for (int i = 0; i < 40 && gateway.isConnected(identity); i++) {
+            Thread.sleep(50);
+        }
+    }
 }
